The awareness service can receive register and unregister calls, but a client in another process has no supported way to make them. The stub attaches itself under its descriptor, and a comment even mentions an asInterface lookup, yet nothing turns an IBinder from bindService into an ITvContextAwarenessService. Every client would have to hand-build parcels with the interface token, the binder, two ints and the right transaction code, keeping them in step with the stub. Clients need one typed entry point: the object itself in the same process, and a marshalling wrapper across processes.

Today the nested Stub only covers the receiving side. Its constructor calls attachInterface with the descriptor string, and onTransact checks the interface token for call codes. It then reads a strong binder and two ints for codes 1 and 2, calls the abstract methods and writes an empty success reply. The constructor comment says this lets "a same-process asInterface lookup return this object directly", but the file has no asInterface method. Nothing here builds the outgoing parcel either. So the descriptor attachment does nothing for callers, and the comment describes a lookup that does not exist.

The practical result is that only code holding the concrete stub can call the service. That is what the service class does with its ContextAwarenessBinder field, and probably what the test does when it casts the bound object. A remote client gets a BinderProxy from onServiceConnected and has nothing typed to wrap it in. To make a call it would have to write the token, the listener binder, stateType and arg in exactly the order that case 1 and case 2 read them. It would also have to guess that register is code 1 and unregister is code 2.

I want the usual shape of a binder interface. A static Stub.asInterface(IBinder) returns null for a null binder. It returns the local object when queryLocalInterface finds an ITvContextAwarenessService under the descriptor. Otherwise it returns a private Proxy that implements the interface over transact. This is the option the code already points at: attachInterface exists only so queryLocalInterface can find this object, and the comment names asInterface. A separate client-side helper class would split the wire format across two places again.

To keep the two sides in step, I am naming the codes as TRANSACTION_registerContextEventListener and TRANSACTION_unregisterContextEventListener. Their values are FIRST_CALL_TRANSACTION plus 0 and plus 1, which is 1 and 2, the same numbers the switch uses now. Both are compile-time constants, so they can replace the bare case labels, and the Proxy sends the same constants. Nothing on the wire changes: the token, the order of the binder and the two ints, and the codes stay as they are. A service already deployed and a client built with the new Proxy therefore agree.

The Proxy's two methods share one private helper, which I'm calling sendListenerCall. It obtains data and reply parcels and writes the interface token, which the stub's enforceInterface check requires. It then writes the listener's binder, or null when the listener is null, because case 1 already turns a null binder into a null listener. Next come stateType and arg, then a synchronous transact and reply.readException. That last call surfaces any exception the service wrote in place of the plain success reply. Both parcels are recycled in a finally block. The awkward part is that the interface methods declare no RemoteException, and I cannot add it. The test calls registerContextEventListener directly through the interface type, and a new checked exception would break that call. So the Proxy wraps a RemoteException, such as a dead remote, in a RuntimeException. Callers on the Proxy path see that unchecked exception instead of a checked one.

Here is a same-process example. Today there is no asInterface to call. With the change, asInterface on the ContextAwarenessBinder returns that same instance, and registerContextEventListener(listener, 3, 0) goes straight to the implementation with no parcel involved. A cross-process example: asInterface on a BinderProxy returns a Proxy. The call with 3 and 0 then sends code 1 with the token, the listener binder, 3 and 0. On the service side, case TRANSACTION_registerContextEventListener reads them back, and enforceNoDataAvail finds nothing left over. Passing null gives null, and a null listener sends a null binder, which the stub turns back into a null listener as it does today.

I am also updating the Stub's header comment to say that asInterface hands out either the object itself or a Proxy. The constructor comment becomes accurate without any change. Codes 1 and 2 still describe the same transactions, so the rest of that comment stays true. Existing implementers of Stub keep compiling: the abstract methods are untouched, and the new members are static or private. IContextEventListener is presumably an IInterface, since it has its own Stub.asInterface, so its asBinder should be available to the Proxy. I still need to check that.

A test should pin down three things. First, asInterface(null) returns null. Second, asInterface on a stub instance returns that instance. Third, a Proxy built over a stub's binder round-trips both calls with the original listener and ints. That exercises the token, the argument order and the shared codes together. A further case should check that an exception thrown by the implementation reaches the Proxy caller through readException rather than looking like success.

@@ -17,16 +17,32 @@
      * Receives binder transactions for the awareness service and turns them into calls on the abstract
      * register and unregister methods. Codes 1 and 2 each read a listener binder and two ints, check
      * that nothing is left over, make the call and write an empty success reply. Other codes go to
-     * Binder's default handling.
+     * Binder's default handling. asInterface gives clients either this object itself or a Proxy that
+     * writes the same parcels.
      */
     public abstract class Stub extends Binder
       implements ITvContextAwarenessService
     {
+      static final int TRANSACTION_registerContextEventListener = FIRST_CALL_TRANSACTION + 0;
+      static final int TRANSACTION_unregisterContextEventListener = FIRST_CALL_TRANSACTION + 1;
+
       public Stub()
       {
         // Attaching itself under the descriptor lets a same-process asInterface lookup return this
         // object directly.
         attachInterface(this, "com.google.android.apps.tv.tcas.awareness.ITvContextAwarenessService");
+      }
+
+      public static ITvContextAwarenessService asInterface(IBinder obj)
+      {
+        if (obj == null) {
+          return null;
+        }
+        IInterface iin = obj.queryLocalInterface("com.google.android.apps.tv.tcas.awareness.ITvContextAwarenessService");
+        if ((iin != null) && (iin instanceof ITvContextAwarenessService)) {
+          return (ITvContextAwarenessService) iin;
+        }
+        return new Proxy(obj);
       }
   
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -47,7 +63,7 @@
         {
         default: 
           return super.onTransact(code, data, reply, flags);
-        case 1: 
+        case TRANSACTION_registerContextEventListener: 
           // A null binder in the parcel becomes a null listener here, which the implementation has to
           // handle.
           IContextEventListener registerListener = IContextEventListener.Stub.asInterface(data.readStrongBinder());
@@ -60,7 +76,7 @@
           // reply in that case.
           reply.writeNoException();
           return true;
-        case 2: 
+        case TRANSACTION_unregisterContextEventListener: 
           IContextEventListener unregisterListener = IContextEventListener.Stub.asInterface(data.readStrongBinder());
           int unregisterType = data.readInt();
           int unregisterArg = data.readInt();
@@ -75,5 +91,52 @@
       {
         return this;
       }
+
+      private static class Proxy
+        implements ITvContextAwarenessService
+      {
+        private final IBinder mRemote;
+
+        Proxy(IBinder remote)
+        {
+          mRemote = remote;
+        }
+
+        public IBinder asBinder()
+        {
+          return mRemote;
+        }
+
+        public void registerContextEventListener(IContextEventListener callback, int stateType, int arg)
+        {
+          sendListenerCall(TRANSACTION_registerContextEventListener, callback, stateType, arg);
+        }
+
+        public void unregisterContextEventListener(IContextEventListener callback, int stateType, int arg)
+        {
+          sendListenerCall(TRANSACTION_unregisterContextEventListener, callback, stateType, arg);
+        }
+
+        // Writes the token, listener binder and two ints in the order onTransact reads them.
+        private void sendListenerCall(int code, IContextEventListener callback, int stateType, int arg)
+        {
+          Parcel data = Parcel.obtain();
+          Parcel reply = Parcel.obtain();
+          try {
+            data.writeInterfaceToken("com.google.android.apps.tv.tcas.awareness.ITvContextAwarenessService");
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            data.writeInt(stateType);
+            data.writeInt(arg);
+            mRemote.transact(code, data, reply, 0);
+            reply.readException();
+          } catch (RemoteException e) {
+            // The interface methods declare no checked exceptions, so remote failures surface unchecked.
+            throw new RuntimeException(e);
+          } finally {
+            reply.recycle();
+            data.recycle();
+          }
+        }
+      }
     }
 }
